Three tests spell out the same try, call, fail, empty-catch shape to check that a request is refused with a particular exception. The server-made "made" registration is written out in full twice, and the four-argument cleartext pass phrase auth twice more. The copies make the tests longer than their checks and invite drift, for example a catch that silently widens. Each refusal check should read as a single statement naming the expected exception and the failure message. Every existing check must stay at least as strict as it is now.

The test class already has two small helpers, assertPair and register; register wraps building an XKMSRegister around a key pair and a name and sending it. Around it, though, several patterns are still written out by hand. The most visible is the refusal check. In the certificate test, the cleartext test and the secure-transport test, the code opens a try block, makes a call that must fail, calls fail with a message if the call returns, and closes with a catch of one exception type and an empty body. That is six or seven lines of scaffolding for what is really a single assertion: this call must throw that exception type.

The second repetition is the server-made registration. Both serverMadeKeyComesBackWithItsPrivateHalf and bareAndStreamTransports build new XKMSRegister(new XKMSKeyData(new XKMSKeyName("made")), new XKMSAuthInfo("phrase", "made secret")) and differ only in the transport passed to sendRequest, soap in one and naked in the other. The setup comment about letter case explains why "made secret" works against the stored "Made Secret". Having the same pair of literals in two places means a change to that secret has to be made twice.

The third is the cleartext auth. cleartextPassPhraseAuth builds new XKMSAuthInfo(phrase, null, XKMSAuthInfo.CLEARTEXT_PASSPHRASE, null) twice, once with "wrong" and once with "Clear Secret". The two nulls and the constant are noise next to the one argument that actually varies.

For the refusal check I want a helper that takes the expected exception class, the message for fail, and the call itself. The call has to be able to throw checked exceptions, since register and sendRequest declare throws Exception, so a plain Runnable will not do. The file already uses a lambda for the thread bodies, so lambdas are available. I add a small nested interface whose single method is void and throws Exception. Every call I pass returns a value, but a method invocation is a valid body for a void lambda, so () -> register(...) and () -> naked.sendRequest(...) both fit.

I considered java.util.concurrent.Callable instead. It would work, because every attempt here returns something, but it needs a new import in another part of the file, and it suggests the result matters when it does not. A three-line nested interface states exactly what is needed: something to run that is expected to throw.

The helper has to behave the same as the hand-written blocks, or the checks would loosen. Today, if the call returns normally, fail throws an AssertionError, and since the catch only names XKMSServiceFailureException or InsecureTransportException, that error escapes and the test fails. If the call throws some other exception, such as an IOException from the transport, it is not caught and it propagates, so the test errors. If the call throws the named type or a subclass, the catch swallows it and the test goes on.

The helper mirrors all three outcomes. It runs the attempt in a try that catches Exception. If type.isInstance(e) holds, it returns. Otherwise it rethrows e unchanged, and because the helper declares throws Exception the original exception reaches JUnit as before. If the attempt returns normally, fail(message) runs after the try. An AssertionError thrown inside the attempt is an Error rather than an Exception, so it passes through untouched, just as it does now. isInstance accepts subclasses exactly as a catch clause does. The bound Class<? extends Exception> requires both exception types to be Exception subclasses, which they almost certainly are, since they are caught that way today.

Two examples show the helper does the same as before. For cleartextPassPhraseAuth with the phrase "wrong", the current code sends the registration, the service presumably throws XKMSServiceFailureException, the empty catch absorbs it, and the test goes on to the correct phrase. Under the new lines, assertRefused(XKMSServiceFailureException.class, "wrong cleartext pass phrase accepted", () -> register(kp1, "clear", cleartext("wrong"), soap)) catches the same exception, isInstance is true, it returns, and the same assertTrue follows. If the service ever accepted "wrong", both versions fail with the message "wrong cleartext pass phrase accepted".

For secureRequestRefusedAfterUrlSetToHttp, the anonymous XmlRequest whose isSecureTransportRequired returns true moves inside the lambda without change. naked is assigned once and locate is already final, so both can be captured. If sendRequest throws InsecureTransportException the helper returns. If it sent the request and returned the null response from makeResponse, fail reports "request that needs secure transport sent over http", the same text as now.

The server-made registration becomes registerMade(XmlTransport t), which returns the XKMSRegisterResponse exactly as the inline expression did. serverMadeKeyComesBackWithItsPrivateHalf calls registerMade(soap) and bareAndStreamTransports calls registerMade(naked). The comment explaining that key data with only a name makes the service create the pair moves into the helper's javadoc. At the first call site I keep a short comment saying the service returns the private half, since that is what the test checks. The later assertions, the name check and assertPair, stay as they are.

The cleartext auth becomes cleartext(String phrase), returning the four-argument XKMSAuthInfo with the two nulls and XKMSAuthInfo.CLEARTEXT_PASSPHRASE. The comment "The four-argument form selects a cleartext pass phrase" now belongs on the helper, and the test keeps only the part that still describes it: the wrong phrase is refused, and the right phrase is accepted regardless of letter case. That last point is why "Clear Secret" is sent against the stored "clear secret".

In the certificate test I keep the two-line comment saying the auth is signed with kp1's private key rather than the certificate's, so the refusal is still explained where it happens. certKeys, name, cert and priv are each assigned once, so the lambda can capture them. The successful registration, the locate and the validate that follow stay exactly as they are.

I leave alone the parts that only look alike. The validate calls take a certificate, a name or a public key, and wrapping them would need three overloads for little gain. The registrations in processInfoTravelsWithTheRegistration and registrationCarriesItsPkcs10Request pass extra arguments and keep the XKMSRegister they build so they can inspect getXML. The keytool block runs once. No assertion is removed or weakened, every message string stays the same, and the requests sent to the service are identical, so the registrations the service keeps between tests do not change.

@@ -117,12 +117,48 @@
         return new XKMSRegister(new XKMSKeyData(kp, new XKMSKeyName(name)), auth).sendRequest(t);
     }
 
+    /**
+     * Key data with only a name and no key pair, so the service makes the pair and returns its
+     * private half; "made secret" matches the stored "Made Secret" apart from letter case.
+     */
+    static XKMSRegisterResponse registerMade(XmlTransport t) throws Exception {
+        return new XKMSRegister(new XKMSKeyData(new XKMSKeyName("made")),
+            new XKMSAuthInfo("phrase", "made secret")).sendRequest(t);
+    }
+
+    /**
+     * The four-argument form of the auth info, which selects a cleartext pass phrase.
+     */
+    static XKMSAuthInfo cleartext(String phrase) {
+        return new XKMSAuthInfo(phrase, null, XKMSAuthInfo.CLEARTEXT_PASSPHRASE, null);
+    }
+
+    /**
+     * A step that is expected to throw; it may throw any exception.
+     */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and requires it to throw an exception of the given type. If it returns
+     * normally the test fails with the message; any other exception is passed on unchanged.
+     */
+    static void assertRefused(Class<? extends Exception> type, String message, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return;
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void serverMadeKeyComesBackWithItsPrivateHalf() throws Exception {
-        // Key data with only a name and no key pair, so the service makes the pair and returns its
-        // private half.
-        XKMSRegisterResponse r = new XKMSRegister(new XKMSKeyData(new XKMSKeyName("made")),
-            new XKMSAuthInfo("phrase", "made secret")).sendRequest(soap);
+        // The service makes the pair and returns its private half.
+        XKMSRegisterResponse r = registerMade(soap);
         assertEquals("made", r.getKeyName());
         assertPair(r.getPublicKey(), r.getPrivateKey());
     }
@@ -147,13 +183,11 @@
         // The key name is derived from the certificate, so registration, locate and validate all
         // agree on it.
         String name = CertificateToKeyName.certToKeyName(cert);
-        try {
-            // The auth is signed with kp1's private key instead of the certificate's key, so the
-            // service must refuse it with a failure exception.
-            register(certKeys, name, new XKMSAuthInfo("p", cert, kp1.getPrivate()), soap);
-            fail("key binding signed by a key other than the certificate's accepted");
-        } catch (XKMSServiceFailureException e) {
-        }
+        // The auth is signed with kp1's private key instead of the certificate's key, so the
+        // service must refuse it with a failure exception.
+        assertRefused(XKMSServiceFailureException.class,
+            "key binding signed by a key other than the certificate's accepted",
+            () -> register(certKeys, name, new XKMSAuthInfo("p", cert, kp1.getPrivate()), soap));
         assertTrue(register(certKeys, name, new XKMSAuthInfo("p", cert, priv), soap).getStatus());
 
         // Locating by certificate must return exactly one key info carrying the same name and
@@ -179,14 +213,10 @@
 
     @Test
     public void cleartextPassPhraseAuth() throws Exception {
-        try {
-            // The four-argument form selects a cleartext pass phrase; the wrong phrase is refused.
-            register(kp1, "clear", new XKMSAuthInfo("wrong", null, XKMSAuthInfo.CLEARTEXT_PASSPHRASE, null), soap);
-            fail("wrong cleartext pass phrase accepted");
-        } catch (XKMSServiceFailureException e) {
-        }
-        assertTrue(register(kp1, "clear", new XKMSAuthInfo("Clear Secret", null,
-            XKMSAuthInfo.CLEARTEXT_PASSPHRASE, null), soap).getStatus());
+        // The wrong cleartext pass phrase is refused; the right one is accepted whatever its case.
+        assertRefused(XKMSServiceFailureException.class, "wrong cleartext pass phrase accepted",
+            () -> register(kp1, "clear", cleartext("wrong"), soap));
+        assertTrue(register(kp1, "clear", cleartext("Clear Secret"), soap).getStatus());
     }
 
     @Test
@@ -215,8 +245,7 @@
     @Test
     public void bareAndStreamTransports() throws Exception {
         XmlTransport naked = new XmlTransportNaked(url);
-        XKMSRegisterResponse r = new XKMSRegister(new XKMSKeyData(new XKMSKeyName("made")),
-            new XKMSAuthInfo("phrase", "made secret")).sendRequest(naked);
+        XKMSRegisterResponse r = registerMade(naked);
         assertPair(r.getPublicKey(), r.getPrivateKey());
         // Validating by public key over the bare transport returns the same key that registration
         // made.
@@ -236,17 +265,14 @@
         XmlTransportNaked naked = new XmlTransportNaked(new URL("https://127.0.0.1:" + service.getPort() + "/xkms"));
         naked.setUrl(url);
         final Document locate = new XKMSLocate("made", respond).getXML();
-        try {
-            // A minimal request that demands secure transport; it must throw
-            // InsecureTransportException before any response is made.
-            naked.sendRequest(new XmlRequest() {
+        // A minimal request that demands secure transport; it must throw
+        // InsecureTransportException before any response is made.
+        assertRefused(InsecureTransportException.class, "request that needs secure transport sent over http",
+            () -> naked.sendRequest(new XmlRequest() {
                 public Document getXML() { return locate; }
                 public XmlResponse makeResponse(Document xml) { return null; }
                 public boolean isSecureTransportRequired() { return true; }
-            });
-            fail("request that needs secure transport sent over http");
-        } catch (InsecureTransportException e) {
-        }
+            }));
     }
 
     @Test
